When a word-recording question holds several words, its answer page only ever shows the first one. The learner cannot see the score, translation or phonics of the others, or replay their audio. Let the learner go through all the words on this page: the title should show which word is on show and how many there are, a tap on it should go to the next word and a long press to the previous one, wrapping round at the ends. Playback must follow the word on show, and the place should survive the page being rebuilt. Questions with one word must look as they do now.

The limit sits in initData. It takes questionBean.getInfo().get(0), stores that in mInfoBean, sets the type and title, and hands the entry to flushView. Nothing in those lines looks at index 1 or beyond, and the header comment says the same: the first entry is taken and the views are filled from it once. Since getInfo() returns a list, a question can carry more than one word, and every word after the first is then unreachable on this page.

Whether many word questions really carry several entries depends on the content the server sends, which I would still check. The data model allows it, though, and an answer page that silently drops words misleads the learner: they see one score and have no sign that others exist. The position therefore has to be visible as well as changeable.

Most of the page is already suited to this. flushView takes an entry as its argument and sets the star bar and the word text from it, so it can be called again for another entry. The click handler for the reference audio passes mInfoBean when the click happens, not a copy captured when the listener is built. If mInfoBean always means the word on show, playback follows without touching the play methods. The handler for the learner's recording probably reads the same field in the same way, as the field comment speaks of both handlers together.

What is missing is the list, an index, and a way to move. I keep the list in mInfoList and the position in mInfoIndex, and let mInfoBean stay the current entry. I could drop mInfoBean and compute it from the other two, but its comment records a contract that matters: it is null until a question arrives, and the play handlers log and return then. Keeping the field keeps that behaviour.

For the control, I first think of previous and next buttons. They need new views in the layout and new icons, which lie outside this class, and placing them from code means guessing at the layout's structure. A horizontal swipe is the other natural gesture, but MissionAnswerDetailAdapter creates this fragment and probably feeds a pager, so a swipe would compete with moving between questions. The title is a plain TextView that I already hold, so a tap and a long press on it are the least intrusive choice.

A tap target nobody notices is of little use, so the title has to advertise it. With several entries it gets the position and a closing mark, all as text. Text takes the title's own colour and size, whereas a stock platform icon might vanish against the background. The description is kept in its own field, so each step builds the title afresh instead of appending to what is already displayed.

Take a question whose description is "Read the word" and whose entries are apple, banana and cherry. Today the title reads "Read the word", the page shows apple, and there is nothing more. With the new lines the page opens with "Read the word (1/3) »" and apple. A tap computes (0 + 1 + 3) % 3, which is 1, so the title becomes "Read the word (2/3) »" and banana is shown. A long press on the opening page computes (0 - 1 + 3) % 3, which is 2, and goes straight to cherry.

Now take the same description with apple alone. Today the title is "Read the word". Under the new lines the list size is 1, so flushTitle sets the bare description, turns clicking and long clicking off, and returns. The text is identical, and the title does not react to touches. Setting clickability there rather than relying on the listeners matters because Android makes a view clickable as soon as a click listener is attached.

The play buttons need care when the word changes. If the reference audio button shows as active for apple and the learner moves to banana, the button would claim banana is playing. stepWord therefore resets both buttons before it switches, using resetRecordUserAudio and resetOriginalAudioWhite, which the play handlers already rely on. Whether these helpers also stop the sound or only restore the icon is decided in the base class; I expect they stop it, but that needs checking on a device.

A null entry in the list is already a known case: the comment in initData says a null first entry makes flushView do nothing. If stepping landed on a null entry, the title would move on while the old word stayed on the page. So the loop in stepWord skips null entries and gives up once it returns to where it started. For apple, null, cherry, a tap goes from index 0 to index 2 and the title says 3/3. The count still includes the gap, which I accept, because the number then matches the entry's place in the question.

The failure behaviour of initData stays as it is. For an empty list the index is 0 and get(0) still throws, and a null list still fails on first use. I do not want to hide a broken question behind this feature. The early return in stepWord covers the title being clicked when no question has arrived, and it also keeps the modulo away from a size of zero.

Going back to the first word whenever the page is rebuilt would be irritating if the learner had reached the third. As long as the fragment object survives, its fields do too, so initData keeps the index when it receives the very same list and starts at 0 for a different one. It also starts at 0 if that list has become shorter than the index. This relies on getQuestionBean returning the same question object after a rebuild, which is probably so. If it does not, the page simply opens on the first word, as it does today.

Two side effects need a look on a real page. The word view and the star bar are now filled more than once in their lifetime, so their setters must cope with repeated calls and with a later entry that has no translation or phonics. flushView sets every value for every entry, so nothing is left over because of a skipped call. The title also grows by a few characters, which could wrap a long description on a narrow screen.

A test should open a question with three entries and check the opening title, then tap through to the end and past it to see the wrap, and long press from the first word to reach the last. It should also check that after a step the reference button plays the new entry's audio. A single-entry question should keep its bare title and a title that is not clickable. A list with a null in the middle should step over it, and running initData again with the same question should leave the second word on show. MissionRecordWordAnswerFrgTest already builds a page from this class, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer view of a word-recording question: the word with translation, phonics and
  * colour-marked text, the star score, and buttons to replay the reference audio and the learner's
- * recording. initData takes the question's first info entry, and flushView fills the views from it
- * once; nothing here records. Each play handler resets the other button before playing, so only
+ * recording. initData starts on the question's first info entry and flushView fills the views from
+ * the entry on show. A question with several entries marks the position in its title, where a tap
+ * goes to the next word and a long press to the previous one. Nothing here records. Each play
+ * handler resets the other button before playing, and changing the word resets both, so only
  * one button shows as active.
  */
 package com.zaltator.pupil.ui.frg;
@@ -21,8 +23,10 @@
 import com.zaltator.pupil.widget.RatingStarView;
 import com.zaltator.pupil.widget.text.RecordTextView;
 
+import java.util.List;
+
 /**
- * @Description: 单词录音类的答案界面
+ * @Description: 单词录音类的答案界面,多个单词时点击题目切换到下一个,长按回到上一个
  */
 public class MissionRecordWordAnswerFrg extends BaseMissionAnswerFragment {
 
@@ -35,10 +39,19 @@
     private ImageView mIvUserRecord,mIvAudioPlay;
 
     /**
-     * First info entry of the question; stays null until initData gets a non-null question, and
-     * both play handlers log and return in that case.
+     * Info entry on show; stays null until initData gets a non-null question, and both play
+     * handlers log and return in that case.
      */
     private QuestionBean.InfoBean mInfoBean;
+
+    /**
+     * All info entries of the question, and the position of mInfoBean among them.
+     */
+    private List<QuestionBean.InfoBean> mInfoList;
+    private int mInfoIndex;
+
+    //题目的原文,不带单词位置
+    private String mDescription;
 
     @Override
     public View getFrgView() {
@@ -53,6 +66,20 @@
         mQuestionType = (TextView) mRootView.findViewById(R.id.tv_question_type);
         //题目
         mQuestionTitle = (TextView) mRootView.findViewById(R.id.tv_question_title);
+        //点击题目显示下一个单词,长按显示上一个单词
+        mQuestionTitle.setOnClickListener(new OnViolentClickListener() {
+            @Override
+            public void onClick(View view, String msg) {
+                stepWord(1);
+            }
+        });
+        mQuestionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepWord(-1);
+                return true;
+            }
+        });
 
         mRsvProgress = (RatingStarView) mRootView.findViewById(R.id.rsv_progress);
         mRtvText = (RecordTextView) mRootView.findViewById(R.id.rtv_text);
@@ -63,6 +90,7 @@
         mIvAudioPlay.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View view, String msg) {
+                //点击时才读取mInfoBean,播放的总是当前显示的单词
                 playOriginalAudio(mInfoBean);
             }
         });
@@ -82,17 +110,49 @@
         //初始化题干信息
         final QuestionBean questionBean = getQuestionBean();
         if (questionBean != null) {
-            // get(0) throws if the info list is empty; a null first entry makes flushView do
+            List<QuestionBean.InfoBean> infoList = questionBean.getInfo();
+            // The same list again means the view was rebuilt: stay on the word that was on show.
+            if (infoList != mInfoList || mInfoIndex >= infoList.size()) {
+                mInfoList = infoList;
+                mInfoIndex = 0;
+            }
+            // get throws if the info list is empty; a null first entry makes flushView do
             // nothing.
-            mInfoBean = questionBean.getInfo().get(0);
+            mInfoBean = mInfoList.get(mInfoIndex);
+            mDescription = questionBean.getDescription();
             mQuestionType.setText(questionBean.getTypeName());
-            mQuestionTitle.setText(questionBean.getDescription());
+            flushTitle();
             flushView(mInfoBean);
 
         }
 
     }
 
+    /**
+     * Shows the plain description for a single word. With several words the position is added and
+     * the title reacts to touches.
+     */
+    private void flushTitle(){
+        int size = mInfoList.size();
+        boolean hasMore = size > 1;
+        mQuestionTitle.setClickable(hasMore);
+        mQuestionTitle.setLongClickable(hasMore);
+        if (!hasMore){
+            mQuestionTitle.setText(mDescription);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (mDescription != null){
+            title.append(mDescription).append(' ');
+        }
+        title.append('(').append(mInfoIndex + 1).append('/').append(size).append(") »");
+        mQuestionTitle.setText(title);
+    }
+
+    /**
+     * Runs again on every change of word, so each view has to be set for every entry.
+     */
     public void flushView(QuestionBean.InfoBean infoBean){
         if (infoBean != null){
 
@@ -120,6 +180,34 @@
 
 
     /**
+     * Shows the next (1) or previous (-1) word, wrapping at both ends. Null entries are skipped;
+     * if no other word is left, nothing changes.
+     */
+    private void stepWord(int step){
+        if (mInfoList == null || mInfoList.size() < 2){
+            return;
+        }
+
+        int size = mInfoList.size();
+        int index = mInfoIndex;
+        do {
+            index = (index + step + size) % size;
+        } while (index != mInfoIndex && mInfoList.get(index) == null);
+        if (index == mInfoIndex){
+            return;
+        }
+
+        //切换单词前重置两个播放按钮
+        resetRecordUserAudio(mIvUserRecord);
+        resetOriginalAudioWhite(mIvAudioPlay);
+
+        mInfoIndex = index;
+        mInfoBean = mInfoList.get(index);
+        flushTitle();
+        flushView(mInfoBean);
+    }
+
+    /**
      * There is no recording-state guard here, and this two-argument playAudioWhite overload
      * receives no entry order.
      */
